The audio player's timer only ever shows the time left, so a listener cannot see how far into a recording they are. Let them tap the timer to switch between time left and time played, even while paused. Time left should remain the initial display.

The progress listener in the view builder computes one value for `tvCountDownTimer`: zero when `playbackState` is `STATE_BUFFERING` or `STATE_ENDED`, otherwise `player.duration - position`. The `position` argument is already the time played, but it is only ever used for the subtraction. Someone who wants to note where a remark occurs in a recording has to work it out from the total length. The text view is already looked up here, so a tap on it is a natural place for the switch.

I keep the choice as a local variable beside the view, starting on time left. A parameter on `AudioPlayerControls` would push a purely visual preference onto callers, and nothing outside this view needs it. The choice therefore lasts as long as the remembered view and starts again on time left when a new one is built. The formatting moves into a local function, because the tap has to redraw the text as well. Progress callbacks probably do not keep arriving while the player is paused, so waiting for the next one could make a tap look ignored. The click handler passes `player.currentPosition` to that function directly.

For a 30000 ms clip at position 12000 ms in the ready state, the timer shows 18 seconds today and still does so by default. After a tap it shows 12 seconds, and a second tap returns it to 18. If the same clip is buffering at 12000 ms, time left stays at zero as now, but time played shows 12 seconds, since the position is still meaningful then. At the end of the clip, time left is zero and time played is the final position, about 30 seconds.

A test should pin down the untouched default, both directions of the toggle while paused, and the buffering and ended states in each mode. It should also check that later progress callbacks respect the selected mode. The comment describing the timer as showing only time left has to change, and the overview at the top should mention the tap.

@@ -4,7 +4,8 @@
  * to the control view that rememberExoPlayerView builds. It then keeps the player in step with
  * AudioPlaybackState: a new media id or URL loads and prepares a new item, and the isPlaying flag
  * starts or pauses playback. The player pauses when the lifecycle pauses, and leaving the
- * composition detaches the view and releases the player.
+ * composition detaches the view and releases the player. Tapping the timer switches it between
+ * the time left and the time played.
  */
 package com.evrilin.ui.livechat.conversation.audio.presentation
 
@@ -94,15 +95,23 @@
             onCloseClick()
         }
         val tvCountDownTimer = exoPlayerView.findViewById<TextView>(R.id.tv_count_down_timer)
-        // Shows the time left rather than the time played: a 30000 ms clip at position 12000 ms
-        // shows 18 seconds, while buffering or ended shows zero.
-        exoPlayerView.setProgressUpdateListener { position, _ ->
-            val currentPosition = when (player.playbackState) {
-                Player.STATE_BUFFERING, Player.STATE_ENDED -> 0L
+        var showTimePlayed = false
+        // Shows the time left by default: a 30000 ms clip at position 12000 ms shows 18 seconds,
+        // while buffering or ended shows zero. In time played mode the same clip shows 12 seconds.
+        fun updateTimer(position: Long) {
+            val displayedTime = when {
+                showTimePlayed -> position
+                player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_ENDED -> 0L
                 else -> player.duration - position
             }
             val builder = StringBuilder()
-            tvCountDownTimer.text = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), currentPosition)
+            tvCountDownTimer.text = Util.getStringForTime(builder, Formatter(builder, Locale.getDefault()), displayedTime)
+        }
+        exoPlayerView.setProgressUpdateListener { position, _ -> updateTimer(position) }
+        tvCountDownTimer.setOnClickListener {
+            showTimePlayed = !showTimePlayed
+            // Redraws at once, so the tap also takes effect while the player is paused.
+            updateTimer(player.currentPosition)
         }
         exoPlayerView.player = player
         exoPlayerView
